During a pinch with three or more fingers down, lifting one of the two pinching fingers makes the reported span suddenly measure a different pair of fingers. Zoom then jumps. The span should follow the same two fingers. When one of them lifts, the pinch should restart cleanly on a remaining pair.

The span is always computed from pointer indices 0 and 1 of the current event. Indices are not stable identities. When a finger lifts while two or more others stay, the ACTION_POINTER_UP branch does nothing because the count is above 2. On the next ACTION_MOVE, indices 0 and 1 can point at a different pair of fingers. OnMultiTouchNext is then called with a span that has nothing to do with the span at begin. A caller that keeps the span from begin as its baseline and compares it with getCurrentSpan sees a sudden factor.

Take A at (0,0), B at (100,0) and C at (0,300), with A and B being the pinch. Today, if A lifts, the next move measures B to C, which is sqrt(100² + 300²) ≈ 316.2 instead of 100. No new begin is reported, so the caller sees roughly a 3.16 ratio in one step. With the fix, the detector remembers the pointer ids of the followed pair and looks them up with findPointerIndex. When A lifts it reports end, swaps A for C, stores the C–B span of 316.2 and reports begin. Later moves are then relative to that new baseline.

I considered ending the pinch outright when a followed finger lifts. That contradicts the documented rule that the gesture stays a multi-touch until fewer than two fingers remain. It would also turn the leftover fingers' moves into onSingleTouchMove calls. Keeping a stale pair silently is also wrong, since one of its ids no longer exists. Re-pairing with an end/begin pair keeps every call in the documented order and gives the caller a point at which to rebaseline. Lifting a third finger that is not followed changes nothing, and the two-finger case still ends as before.

getSpan stops being static because it reads the stored ids. If either id is missing from an event, it returns the last span instead of reading a wrong index. The onTouchEvent comment talks about a simple end on lift and the getCurrentSpan comment about "first two fingers", so both need updating. A test should pin down three cases: the A/B/C sequence above giving end then begin with span 316.2, lifting an unfollowed finger giving no callback, and the two-finger lift still giving a single end.

@@ -11,6 +11,8 @@
     private TouchEventCallback mCallback = null;
     private boolean mbMultiTouch = false;
     private float mCurrentSpan = 0.0f;
+    private int mPointerId0 = -1;
+    private int mPointerId1 = -1;
 
     public TouchEventDetector(TouchEventCallback callback) {
         mCallback = callback;
@@ -20,8 +22,10 @@
      * Returns true for every event it follows, including ACTION_DOWN, so the view keeps sending
      * the rest of the gesture. Once a second finger is down the gesture stays a multi-touch until
      * fewer than two remain: begin is reported then, next on each move and end when a finger
-     * lifts. The last finger lifting reports onSingleTouchUp, after a pinch too; return values of
-     * the callback do not change this flow.
+     * lifts. If one of the two followed fingers lifts while others stay, end and then begin are
+     * reported for a new pair, so the span does not jump between two next calls. The last finger
+     * lifting reports onSingleTouchUp, after a pinch too; return values of the callback do not
+     * change this flow.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (mCallback == null || event == null) {
@@ -37,6 +41,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mbMultiTouch && event.getPointerCount() >= 2) {
                     mbMultiTouch = true;
+                    mPointerId0 = event.getPointerId(0);
+                    mPointerId1 = event.getPointerId(1);
                     mCurrentSpan = getSpan(event);
                     mCallback.OnMultiTouchBegin(this);
                 }
@@ -58,6 +64,25 @@
                 if (mbMultiTouch && event.getPointerCount() <= 2) {
                     mbMultiTouch = false;
                     mCallback.OnMultiTouchEnd(this);
+                } else if (mbMultiTouch) {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (upId == mPointerId0 || upId == mPointerId1) {
+                        mCallback.OnMultiTouchEnd(this);
+                        // Follow a finger that stays instead of the one going up.
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            int id = event.getPointerId(i);
+                            if (id != mPointerId0 && id != mPointerId1) {
+                                if (upId == mPointerId0) {
+                                    mPointerId0 = id;
+                                } else {
+                                    mPointerId1 = id;
+                                }
+                                break;
+                            }
+                        }
+                        mCurrentSpan = getSpan(event);
+                        mCallback.OnMultiTouchBegin(this);
+                    }
                 }
                 break;
 
@@ -77,16 +102,21 @@
     }
 
     /**
-     * Distance in pixels between the first two fingers at the last event of the current (or last)
-     * multi-touch gesture.
+     * Distance in pixels between the two followed fingers at the last event of the current (or
+     * last) multi-touch gesture.
      */
     public float getCurrentSpan() {
         return mCurrentSpan;
     }
 
-    private static float getSpan(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    private float getSpan(MotionEvent event) {
+        int index0 = event.findPointerIndex(mPointerId0);
+        int index1 = event.findPointerIndex(mPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return mCurrentSpan;
+        }
+        float dx = event.getX(index1) - event.getX(index0);
+        float dy = event.getY(index1) - event.getY(index0);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
